In the bookmark sheet, the delete control removes a bookmark the moment it is tapped. A stray tap on a small row control therefore loses the bookmark, and the sheet gives no chance to stop it. Ask the user to confirm before anything is deleted, and delete only on an explicit yes. Declining, pressing back or tapping outside the question must leave the bookmark alone. A question that is still unanswered when the device is rotated should come back with the sheet, about the same bookmark. How the delete result is handled should not change.

Today `onPlayClick`, which despite its name is the delete callback, does a single thing: it calls `viewModel.deleteBookmark(bookmark)` and observes the result with `DeleteResultHandler`. The call is made in the same pass as the tap, so nothing stands between a finger landing on the control and the delete request. If the user meant to tap something else, the request has already gone out.

I put the confirmation in the fragment, not in the adapter or the view model. The adapter reports taps, and the fragment decides what they mean, so the decision to ask first belongs with the fragment. The view model should keep a `deleteBookmark` that simply deletes, because other code may call it without wanting a question. `onPlayClick` keeps its name and signature, since it implements an adapter interface.

The alternative I weighed is deleting at once and offering an undo. That needs a way to restore a bookmark, or a way to hide a row while the delete is held back. I know of neither in the view model or the adapter, and building one would reach well beyond this fragment. A question before the delete needs only the `Bookmark` object that the callback already receives.

The question is a platform `AlertDialog` with the buttons Delete and Cancel. I prefer it to the Material builder because that one expects certain colour attributes in the theme, and I would have to check that the app's theme defines them. The platform dialog makes no such demand. If the look should match other dialogs in the app, that can be settled separately without touching the logic.

Rotation is the part that needs real design. A plain dialog disappears when the activity is recreated, and a field on the fragment is lost too, because a new fragment instance is built. Writing the bookmark into the saved state would require `Bookmark` to be parcelable, which I would have to check. A small `ViewModel` called `PendingDelete`, holding one nullable `Bookmark`, survives a configuration change without that requirement. It has to be a public nested class, because the default factory creates it by reflection.

This means two separate pieces of state. `pendingDelete.bookmark` says which bookmark the question is about and outlives the view, while `deleteDialog` is the dialog on screen and belongs to one view only. In `onDestroyView` I dismiss the dialog and clear its reference but leave the bookmark in place. This works because `dismiss()` does not trigger a cancel listener; only `cancel()` does. A dismiss listener would be the wrong hook here, since it would also fire when the view goes away and would forget the question just when it has to be kept.

The question comes back in `onStart`, after `super.onStart()`. A dialog fragment shows its own dialog in that super call, so a question opened earlier, for instance in `onCreateView`, would end up behind the sheet. `onStart` also runs when the user returns from another app with the same view still alive. In that case the question is still open, so I ask again only when a bookmark is pending and `deleteDialog` is null. Without the second condition, each return to the app would stack another dialog on top.

Every way of answering has to leave the state clean. Delete goes through `deletePendingBookmark`, which reads the bookmark, clears both pieces of state and only then sends the request. If that handler were ever to run twice for one question, the second run would find null and return, so a single question cannot send two deletes. Cancel calls `cancel()` on the dialog, which puts it on the same path as the back key and a tap outside, and the one cancel listener clears the state for all three.

Two quick taps on rows can both be delivered before the dialog takes over input. If the second tap replaced the pending bookmark, the user would be confirming a different row from the one that opened the question. `onPlayClick` therefore returns early while a bookmark is pending, and the first tap wins. Since every answer clears the pending bookmark, this check cannot leave the delete control dead after a question has been answered.

Take a song whose `displayTitle` is "Nightfall" and a tap on the delete control of a bookmark B. At present `deleteBookmark(B)` is called during the tap. With the confirmation, the tap stores B and shows `Delete this bookmark of "Nightfall"?`, and `deleteBookmark` is not called yet. Pressing Delete calls `deleteBookmark(B)` once and observes it with the same `DeleteResultHandler`, while pressing Cancel sets the pending bookmark back to null and calls nothing.

Now rotate the device while that question is open. The old dialog is dismissed, B stays in `PendingDelete`, and the new fragment starts with `deleteDialog` null and B pending, so it shows the same question again. Pressing Delete then observes the result with the new fragment's `viewLifecycleOwner`, so the handler works against the live view and not the destroyed one. If the whole process is killed in the background, the `ViewModel` goes with it and the question does not return. I accept that, because the outcome is that nothing is deleted.

The wording mentions the song because the dialog can cover the title in the sheet. `song` may be null, and a title may be empty, so in both cases the message falls back to `Delete this bookmark?` instead of showing an empty pair of quotes. I do not describe the individual bookmark in the text, since that would mean choosing which of its fields to display and how to format them. The texts are written inline, in keeping with the way this class already sets its empty-state text.

`BookmarkSheetFragment` is created with its no-argument constructor in the places that open it, and that keeps working, since both new properties are private and initialise themselves. What users notice is one extra step before a delete. Any code that calls `onPlayClick` directly and expects an immediate delete would now get a question instead, but the adapter is probably the only caller. The class comment also has to mention the confirmation and say where the open question is kept.

A test should use a fake or spied view model and check that a tap alone makes no `deleteBookmark` call. It should then check that Delete makes exactly one call with the tapped bookmark, and that Cancel and back make none and still let a later tap ask again. Recreating the fragment with the question open should show exactly one dialog, and confirming there should delete the original bookmark. Stopping and restarting without recreation should also leave exactly one dialog. A last case with a null song should pin down the shorter message.

@@ -4,11 +4,14 @@
  * observes its own view model before requesting that song's bookmarks. FragmentListUpdater then
  * fills the adapter and toggles the empty state. The binding exists only between onCreateView and
  * onDestroyView, so code that uses it must run in that window. Choosing a bookmark plays it
- * against the song and dismisses the sheet.
+ * against the song and dismisses the sheet. Deleting one asks for confirmation first. The bookmark
+ * in question is kept in PendingDelete, so an unanswered question is asked again when the sheet is
+ * recreated, for example by a rotation.
  */
 package app.bookmarks
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,14 +45,28 @@
 
     val viewModel: BookmarkViewModel by viewModels()
 
+    /**
+     * Survives a configuration change, so an unanswered delete question is not lost with the view.
+     */
+    private val pendingDelete: PendingDelete by viewModels()
+
+    /**
+     * The delete question on screen, or null when none is open. It belongs to one view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     val adapter = BookmarkAdapter()
 
     override fun onItemClick(bookmark: Bookmark) {
     }
 
     override fun onPlayClick(bookmark: Bookmark) {
-        // The delete result goes to DeleteResultHandler, and only while this view is alive.
-        viewModel.deleteBookmark(bookmark).observe(viewLifecycleOwner, FunctionObserver(DeleteResultHandler(this)))
+        // One question at a time: a second quick tap must not swap the bookmark being asked about.
+        if (pendingDelete.bookmark != null) {
+            return
+        }
+        pendingDelete.bookmark = bookmark
+        showDeleteDialog()
     }
 
     override fun onEditClick(bookmark: Bookmark) {
@@ -61,6 +79,42 @@
         }
         viewModel.playBookmark(bookmark, this.song!!)
         dismiss()
+    }
+
+    /**
+     * Asks whether to delete the bookmark held in PendingDelete. Nothing is deleted unless the
+     * user presses Delete.
+     */
+    private fun showDeleteDialog() {
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete Bookmark")
+            .setMessage(deleteMessage())
+            .setPositiveButton("Delete") { _, _ -> deletePendingBookmark() }
+            .setNegativeButton("Cancel") { question, _ -> question.cancel() }
+            // Also runs for the back key and for a tap outside the dialog.
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    private fun deleteMessage(): String {
+        // The dialog can cover the title in the sheet, so the question repeats it if there is one.
+        val title = song?.displayTitle
+        if (title.isNullOrEmpty()) {
+            return "Delete this bookmark?"
+        }
+        return "Delete this bookmark of \"$title\"?"
+    }
+
+    private fun deletePendingBookmark() {
+        val bookmark = pendingDelete.bookmark ?: return
+        clearPendingDelete()
+        // The delete result goes to DeleteResultHandler, and only while this view is alive.
+        viewModel.deleteBookmark(bookmark).observe(viewLifecycleOwner, FunctionObserver(DeleteResultHandler(this)))
+    }
+
+    private fun clearPendingDelete() {
+        pendingDelete.bookmark = null
+        deleteDialog = null
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -68,6 +122,15 @@
         val arguments = arguments
         if (arguments != null) {
             this.song = arguments.getParcelableCompat("song", Song::class.java)
+        }
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet, so a question opened after it lies on top.
+        super.onStart()
+        // deleteDialog is still set when the same view is only stopped and started again.
+        if (pendingDelete.bookmark != null && deleteDialog == null) {
+            showDeleteDialog()
         }
     }
 
@@ -127,5 +190,17 @@
         // The destroyed view is no longer held. Observers bound to viewLifecycleOwner stop first,
         // so the !! uses of binding in FragmentListUpdater are not reached afterward.
         this.binding = null
+        // dismiss() does not run the cancel listener, so the bookmark stays in PendingDelete and
+        // onStart can ask again in the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Holds the bookmark whose deletion is not yet confirmed, or null when no question is open.
+     * It must stay public, because the default view model factory creates it by reflection.
+     */
+    class PendingDelete : ViewModel() {
+        var bookmark: Bookmark? = null
     }
 }
